When code sets the start or end time of the clip picker, for example to restore an earlier range after init, the thumbnail strip stays where it is. A range lying beyond the visible window is then drawn off-screen: the window is shaded throughout, a lone bar sits at the right edge, and neither handle can be grabbed. A range set from code should always end up inside the window, with the strip moving as little as needed. Start and end must stay exactly as set, and the listener must not be told of any change.

Today setStartTime and setEndTime store the value and invalidate the frame, and nothing else. The frame maps a time to a pixel through timeToX, which subtracts scrollTime(), the time at the window's left edge taken from the strip's scrollX, and multiplies by pxPerMs(). So where the range appears depends entirely on how far the strip has been scrolled. Nothing in the setters touches that scroll.

The program restores ranges this way. After init it calls setStartTime(startTime) and setEndTime(endTime), and elsewhere it puts back mPreChangedStartTime and mPreChangedEndTime. Take a 45000 ms video with a 15000 ms maximum on a 1080 px, density 3 screen. The span is 15000 and the scale is 0.0656 px per ms, and init leaves the strip at scroll 0. Restoring 30000–40000 gives timeToX(30000) = 1968 and timeToX(40000) = 2624. onDraw clamps the left edge with Math.max(0, …), so start stays 1968, and clamps the right edge with Math.min(width, …), so end becomes the view width. If the view is about the 984 px window wide, the first shade rectangle covers everything. The end handle bar is drawn at the right edge as if the range ended there, and the start handle is off to the right. ACTION_DOWN compares the finger with timeToX of start and end, which are 1968 and 2624, so no touch inside the view comes within 24dp of either, and the handles are dead.

The user can work around it only partly. Scrolling the strip calls onStripScrolled, which shifts start and end by the same amount the window moved. The range keeps its place relative to the window and stays off-screen while the times themselves change, so the restored range gets destroyed too.

The fix is that setting either time from code scrolls the strip, if needed, so the range lies in the window. That scroll must not go through the usual path. onScrollChanged forwards every scroll to onStripScrolled, and that would shift start and end and call onProgressChanged. I add a boolean that is true only around my own scrollTo, and onStripScrolled returns at once while it is set. init already avoids the same problem by zeroing mSpan before its scrollTo, so that pxPerMs() returns 0. I cannot reuse that trick here because the span must stay valid. A dedicated flag also states the intent more plainly.

The target is the smallest move that fits the range. Starting from the current left-edge time, if the higher time lies beyond edge + span, the edge moves to high − span. If the lower time lies before the edge, the edge moves to low. The result is clamped to [0, duration − span], the strip's scrollable range in time. A range longer than the span cannot fit, so the lower-end check runs last and shows it from its lower end. In the example, the edge moves to 25000, x = round(25000 × 0.0656) = 1640, and the frame runs from (30000 − 25000) × 0.0656 = 328 px to 984 px, the window's right edge.

I use the lower and higher of the two times, not start and end directly, because callers set them one after the other. Right after init, setStartTime(30000) leaves end at 15000, an inverted range. Using start alone would only test start < edge, which is false at 0, so nothing would scroll until setEndTime. With low 15000 and high 30000 the edge moves to 15000 straight away. The following setEndTime(40000) sees low 30000 and high 40000 and moves it on to 25000. Taken together, the two calls leave the edge at 25000.

Timing is the hard part. HorizontalScrollView.scrollTo clamps against its child's width. Right after init the thumb layout has probably not been measured at the new size yet, so a scroll requested then may land short or at 0. I keep the wanted left-edge time in a pending field, −1 meaning none. A helper converts it to pixels, scrolls if scrollX differs, and drops the pending value only once scrollX equals the target. VideoSelectionView overrides onLayout, calls super, and then runs the same helper. The strip's own layout happens inside that super call, so the retry sees the new child width. I chose this over posting a Runnable because a posted message can run before the layout pass it depends on.

Because of the pending value, a second setter called before layout must start from the pending edge rather than from scrollTime(). Otherwise it would start from the stale scrollX of 0, and in the example setEndTime would compute its move from 0 instead of from 15000. The target is therefore taken from the pending value when one exists.

A pending reveal must not fight the user. If it stays unreached, for example because the strip is narrower than expected, every later layout would try again and could snap the window away from where the user put it. onStripScrolled therefore clears the pending value on any real scroll with a nonzero dx, after the revealing check so my own scrolls do not count. ACTION_DOWN on a handle also clears it, since the user has started working in the current window. init clears it right after zeroing the span, because a reveal asked for the old video means nothing for the new one. The reset to scroll 0 there goes through the zero-span path as before.

After a reveal that actually moved the strip, the thumbnails for the new window may not be loaded. The normal scroll path asks mThumbLayout.checkLoadThumb() for that, but my flag makes onStripScrolled skip it. The reveal helper calls checkLoadThumb itself and invalidates the frame. The setters still invalidate afterwards, as they did before.

Callers see little difference. The getters return exactly what was set, because the setters still store without clamping, and the doc comment says so. No listener method fires from a reveal, and mStripMoved is not set, so the strip's touch listener will not report onProgressEnd for a scroll the user never made. If the range already lies inside the window, the target equals the current edge and scrollTo is skipped, so setters called from inside a listener during a drag do not jerk the strip. Before init the span is 0 and the reveal returns early, as every other mapping does.

The class comment says strip scrolling shifts start and end together. That is now true only of the user's scrolls, so I extend it to describe scrolls made from code. The setter comments also mention the scroll and say that the listener is not called.

One remaining edge is the strip's own layout clamping scrollX when its content shrinks. That still reaches onStripScrolled as an ordinary scroll, as it does today, and it would now also drop a pending reveal. That seems right, since the window has genuinely changed.

A test should lay out the view with a 45000 ms duration and a 15000 ms maximum, call init, then setStartTime(30000) and setEndTime(40000). It should assert that the getters return 30000 and 40000, that scrollX maps to 25000 ms, and that the listener saw no calls. A second case should set a range already inside the window and check that scrollX is unchanged. A third should make both calls before the first layout and check that the scroll arrives after layout. A user scroll in between should cancel the pending reveal.

@@ -5,7 +5,9 @@
  * the window width divided by the visible span, which the strip scroll, the frame drawing and the
  * handle dragging all share. init must run first: until it sets a nonzero span, the frame draws
  * nothing and ignores touches. Scrolling the strip shifts start and end together, dragging a
- * handle moves one of them, and both report through OnSeekBarChangeListener.
+ * handle moves one of them, and both report through OnSeekBarChangeListener. Setting start or end
+ * from code instead scrolls the strip, if needed, so the range is in the window, leaving both
+ * times as set and reporting nothing.
  */
 package com.tordevan.base.ui;
 
@@ -76,6 +78,17 @@
      * once and a plain tap reports nothing.
      */
     private boolean mStripMoved;
+    /**
+     * Time in ms the strip should show at the window's left edge once it can scroll there, or −1
+     * for none. Set when start or end is set from code, and kept until the scroll view has laid
+     * out its thumbnails wide enough to reach it.
+     */
+    private int mPendingScrollTime = -1;
+    /**
+     * True while the strip is scrolled from code to bring the range into view, so that
+     * onStripScrolled moves the window without shifting start and end.
+     */
+    private boolean mRevealing;
 
     public VideoSelectionView(Context context) {
         this(context, null);
@@ -138,6 +151,8 @@
         // The span is zeroed before scrollTo so that the onScrollChanged this may trigger sees a
         // scale of 0, and onStripScrolled leaves start and end alone.
         mSpan = 0;
+        // A reveal asked for before this init belongs to the old video.
+        mPendingScrollTime = -1;
         mScrollView.scrollTo(0, 0);
         mDuration = duration;
         mMaxDuration = maxDuration;
@@ -193,10 +208,13 @@
     }
 
     /**
-     * Stored as given, without clamping against the duration or span, then the frame is redrawn.
+     * Stored as given, without clamping against the duration or span. If the range no longer
+     * lies in the window, the strip is scrolled to bring it in, without moving start or end and
+     * without calling the listener; then the frame is redrawn.
      */
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+        revealRange();
         mVideoSelection.invalidate();
     }
 
@@ -204,8 +222,10 @@
         return mEndTime;
     }
 
+    /** Like setStartTime: stored as given, and the strip scrolled if the range left the window. */
     public void setEndTime(int endTime) {
         mEndTime = endTime;
+        revealRange();
         mVideoSelection.invalidate();
     }
 
@@ -239,11 +259,82 @@
         return scale > 0 ? Math.round(mScrollView.getScrollX() / scale) : 0;
     }
 
+    /**
+     * Picks the left-edge time that brings the range into the window and scrolls there, now if
+     * the strip can, else at the next layout. The window moves as little as it can: e.g. with a
+     * 15000 ms span and the edge at 0, a range of 30000–40000 moves the edge to 25000. A range
+     * longer than the span is shown from its lower end.
+     */
+    private void revealRange() {
+        if (mSpan <= 0) {
+            return;
+        }
+        // Measured from a reveal still waiting, so that start and end set one after the other
+        // before the first layout build on each other.
+        int target = mPendingScrollTime >= 0 ? mPendingScrollTime : scrollTime();
+        // Between two setter calls start may lie past end, so the lower and higher of the two are
+        // used rather than start and end.
+        int low = Math.min(mStartTime, mEndTime);
+        int high = Math.max(mStartTime, mEndTime);
+        if (high > target + mSpan) {
+            target = high - mSpan;
+        }
+        if (low < target) {
+            target = low;
+        }
+        target = Math.max(0, Math.min(target, mDuration - mSpan));
+        mPendingScrollTime = target;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the strip to the pending left-edge time, if any, and drops it once the strip gets
+     * there; before the thumbnails are laid out the scroll view cannot move that far, and the
+     * next layout tries again.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollTime < 0) {
+            return;
+        }
+        float scale = pxPerMs();
+        if (scale <= 0) {
+            return;
+        }
+        int x = Math.round(mPendingScrollTime * scale);
+        if (mScrollView.getScrollX() != x) {
+            mRevealing = true;
+            try {
+                mScrollView.scrollTo(x, 0);
+            } finally {
+                mRevealing = false;
+            }
+            // The window now shows other thumbnails, which onStripScrolled skipped checking.
+            mThumbLayout.checkLoadThumb();
+            mVideoSelection.invalidate();
+        }
+        if (mScrollView.getScrollX() == x) {
+            mPendingScrollTime = -1;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The strip may only now be wide enough to reach a reveal asked for before layout.
+        applyPendingScroll();
+    }
+
     private void onStripScrolled(int dx) {
+        // A scroll made to reveal the range moves only the window; start and end stay as set.
+        if (mRevealing) {
+            return;
+        }
         float scale = pxPerMs();
         if (scale <= 0 || dx == 0) {
             return;
         }
+        // A scroll by the user replaces any reveal still waiting for layout.
+        mPendingScrollTime = -1;
         // Both ends move by the scrolled distance in ms and keep their length; start is clamped
         // into [0, duration − length] so the range stays inside the video. E.g. with a length of
         // 15000 and a duration of 45000, start stops at 30000.
@@ -352,6 +443,9 @@
                         // so a touch away from the handles scrolls the strip.
                         return false;
                     }
+                    // The user now works in this window, so a reveal still waiting must not
+                    // scroll it away at the next layout.
+                    mPendingScrollTime = -1;
                     // Keeps ancestors from intercepting the rest of the handle drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
